The start run prints the texts of both the home tab and the screen the launcher opens in front of it. It only saves a picture of the front screen, though. When MainActivity hands off to another activity at startup, target/start-screen.png shows that other activity, and there is no image of the home tab at all. Reviewing the first launch therefore still needs a device for the screen behind. The run should also save an image of the home tab whenever another screen is in front, and print where it went. The front screen's image should stay where it is today.

Today `start()` launches MainActivity. It peeks at the next started intent, and if there is one it starts that activity as `front` and settles. It then prints the visible texts of `main` and, if different, of `front`. After that it draws `front.getWindow().getDecorView()` into an ARGB_8888 bitmap and writes it as PNG to target/start-screen.png. The text output covers both activities, but the only picture covers whichever one ends up in front. When the launcher forwards to another screen, the home tab is described in words only. That asymmetry is the gap.

The drawing code sits inline in `start()`: create the bitmap from the root's width and height, draw it on a canvas, open a FileOutputStream and compress. Capturing a second screen by copying that block would duplicate about ten lines. So I move it into a small private static helper. It takes the root view and a path, writes the PNG, and returns the File so the caller can print its absolute path as before. It declares `throws IOException`, which needs a new java.io.IOException import. `start()` already declares `throws Exception`, so nothing above it changes.

The front screen keeps its path, target/start-screen.png, and its "Screenshot: " line with the absolute path. Whatever else reads that file or that line sees no difference. The front capture also stays unguarded, as it is now. If the front decor view had no size, `Bitmap.createBitmap` would still throw as it does today, so no error gets quietly swallowed in the main case.

The home capture happens only when `front != main`. When the launcher opens nothing, the front screen already is the home tab, and writing the same image twice would just add noise. When another screen is in front, MainActivity has probably been paused or stopped by the `startNext` call. Its decor view still holds the layout from before, so drawing it should give the home tab as it looked. I cannot be sure the window keeps a non-zero size in every configuration, though. `Bitmap.createBitmap` rejects a width or height of 0, so I check both before drawing. If either is zero, the run prints that the home screenshot was skipped. It does not fail, because the home image is an extra and should not break a run that used to pass.

The file name target/start-home.png sits beside the existing one, so a reader finds both in the same folder. Its console line reads "Home tab screenshot: " followed by the path, which matches the "Home tab (...)" heading printed for the texts.

Take a launcher that forwards to a second activity. Today the run prints both text blocks, one "Screenshot: .../target/start-screen.png" line, and leaves a single PNG of the second activity. With the new lines it prints the same text blocks and the same "Screenshot:" line for the front screen. It then prints "Home tab screenshot: .../target/start-home.png" and leaves a second PNG of MainActivity, drawn at the w360dp-h640dp-xhdpi size set by the class's Config. Now take a launcher that opens nothing: `next` is null, `front` stays `main`, and the output and files are exactly as today, one PNG and one "Screenshot:" line.

The class Javadoc says the run writes the first screen's screenshot to target/start-screen.png. That stays true, but it is now incomplete, so I extend it to mention the home tab image written when another screen is in front.

This is a run for people to look at rather than an assertion test, so there is no check to sharpen. Running the start profile and confirming that both PNGs appear when MainActivity forwards, and only one when it does not, is enough to pin down the behaviour.

@@ -17,12 +17,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as its host does (`mvn -B -Pstart test`, left out of the default test run): the
  * stand-in server, the launcher activity MainActivity with the app's own Application, manifest and
  * resources, and the screen it opens; then prints the texts of the first screen and writes its
- * screenshot to target/start-screen.png.
+ * screenshot to target/start-screen.png. When the launcher opens another screen in front of the home
+ * tab, the home tab's screenshot goes to target/start-home.png as well.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,14 +46,27 @@
             System.out.println("In front (" + front.getClass().getSimpleName() + "):");
             printTexts(front.getWindow().getDecorView());
         }
-        View root = front.getWindow().getDecorView();
+        File screen = writeScreenshot(front.getWindow().getDecorView(), "target/start-screen.png");
+        System.out.println("Screenshot: " + screen.getAbsolutePath());
+        if (front != main) {
+            View home = main.getWindow().getDecorView();
+            if (home.getWidth() > 0 && home.getHeight() > 0) {
+                File file = writeScreenshot(home, "target/start-home.png");
+                System.out.println("Home tab screenshot: " + file.getAbsolutePath());
+            } else {
+                System.out.println("Home tab screenshot skipped: its window has no size");
+            }
+        }
+    }
+
+    private static File writeScreenshot(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start-screen.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
     private static void printTexts(View view) {
